A playlist can only be played in the order its tracks are listed. Listeners expect to shuffle one, and a caller wanting that today must rearrange the track list itself, although that list is shared between copies of the playlist. Let a playlist be put into a shuffled playing order and back into listed order, and let callers ask which applies and see the order that will play. The chosen order must stay the same for repeated playback, for the offline copy and across parcelling. The listed tracks stay untouched, and unshuffled playlists play exactly as now.

Playback leaves this class through toMediaContainer, which hands getTracks() straight to the MediaContainer together with the playlist source, the offline flag and the id. The order of the list is therefore the order of playback, and nothing in the playlist can say otherwise. A shuffle has to come from outside, by somebody rearranging the list before the container is built.

That workaround is awkward because of the copy constructor. Its comment says the track list is shared rather than copied, and the body passes source.tracks along. If a screen calls Collections.shuffle on the list it gets from one playlist, every copy made from that playlist is rearranged with it, and the listed order is gone. A caller who copies the list first keeps the listing intact, but then has to carry a second list around and build its own container.

So the order belongs in the playlist, separate from the listing. I keep it as a nullable seed. Null means listed order, and any other value defines one shuffled order, which is worked out when playback asks for it by copying the list and shuffling the copy with a Random built from that seed. The same seed over the same number of tracks gives the same rearrangement each time, so two containers built from one shuffled playlist agree.

The obvious alternative is to store the rearranged list next to the listed one. I decide against it for two reasons. Every track would be parcelled twice, and parcels have limited room when they travel between components. The second list would also go stale if somebody adds a track to the shared list after shuffling, whereas an order derived on request always covers the tracks that are there. The price is one list copy and one shuffle per request, which is small for a playlist.

A setter that flips a flag on the existing object would be shorter, but the link and the track list are final fields, and the class already expresses a variation of a playlist as a copy, namely the offline one. I follow that: shuffling returns a new Playlist and leaves the receiver alone, and going back to listed order does the same. One consequence deserves a sentence in the comments, which is that progress and error start fresh in these copies, just as they do in the offline copy.

The randomness comes in as a Random argument, much as Collections.shuffle accepts one. The method draws one long from it and keeps that as the seed. A screen can pass a plain new Random(), while a test can pass a seeded one and get a repeatable result. Shuffling a playlist that is already shuffled draws again, which is what a listener pressing shuffle twice would want.

The public constructor with nine arguments must keep working as it is. PlaylistApi builds its playlists with new Playlist, starting from the id, the name, its own image URL and the item count, and it has no reason to know about shuffling. I leave that signature alone and let it delegate to a private constructor that takes the seed as a tenth argument, passing null. Playlists built that way start in listed order.

The offline copy needs care. It lists its fields by hand, so a new field that is forgotten there would silently turn a shuffled playlist back into a listed one as soon as it is copied for offline use. The public copy constructor now passes source.shuffleSeed on to a private one that takes the seed explicitly, and the shuffled and listed copies go through that same private constructor with their own seed or null. There is then one place that names the copied fields.

Parcelling is the other spot where the order could get lost. The class writes the base fields, the link and the tracks, and reads them back in that order. I append an int flag and, only when the flag is 1, the seed as a long. I do not use zero as a marker for no shuffle, because nextLong can return zero and that is a perfectly good seed. A listed playlist writes 0 and nothing more. One shuffled with seed 7 writes 1 and then 7, and one with seed 0 writes 1 and then 0 and is still shuffled after reading. This lengthens the parcel, which is fine between components of one build; it still has to be checked that nobody saves the raw bytes, though that is unlikely since parcels are not meant for storage.

Take a playlist listing tracks A, B and C. Today toMediaContainer passes A, B, C, always. With the seed null, the new method for the playing order returns what getTracks() returns, the very same list object, so the container receives the same argument as before. With seed 7 it returns a new list holding A, B and C in whatever order new Random(7) produces, the same on each call, while getTracks() still gives A, B, C.

Small and missing lists need no special treatment beyond one check. The constructor accepts a null track list without complaint, and toMediaContainer passes that null on today. Copying null into an ArrayList would throw, so the playing order simply returns null when the listing is null, shuffled or not. An empty list gives an empty copy, and a single track can only play in one order. A short playlist can also come out of a shuffle in its listed order by chance, so the question whether it is shuffled is answered from the seed and never by comparing the lists.

The playing order is public rather than hidden inside toMediaContainer, because a queue view probably wants to show what comes next and should not have to pull the tracks back out of the container. When the playlist is not shuffled this returns the shared list itself, and when it is shuffled it returns a fresh one. The comment says so, since a caller who modifies the result would otherwise be surprised by the difference.

Several comments stop being accurate and need to follow. The class comment and the notes at the parcel constructor and at writeToParcel speak of the link and the tracks only, and they should mention the seed as well. The copy constructor's comment should state that the shuffled order is kept, since that is a promise callers will lean on.

Tests should pin down the contract and avoid any particular permutation. With a seeded Random, a shuffled playlist returns the same playing order twice, that order holds exactly the listed tracks, and getTracks() on both the source and the copy is unchanged. The offline copy and a parcel round trip give the same playing order as their source. A stub Random whose nextLong returns 0 covers the zero seed through the parcel. The copy in listed order reports that it is not shuffled and plays the listed tracks, and a null track list stays null when shuffled.

@@ -1,8 +1,9 @@
 /*
  * A downloadable playlist that also serves as an AlbumItem: DownloadItem supplies id, name, size,
  * running time and offline state, and this class adds a shortened link and a track list. The
- * AlbumItem getters map onto those fields, and toMediaContainer passes the tracks on for playback.
- * Parcelling appends the link and tracks after the DownloadItem fields.
+ * AlbumItem getters map onto those fields, and toMediaContainer passes the tracks on for playback,
+ * in listed order or in the shuffled order the playlist carries.
+ * Parcelling appends the link, tracks and shuffle seed after the DownloadItem fields.
  */
 package app.catalog2;
 
@@ -11,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import androidx.annotation.Nullable;
 
@@ -25,16 +28,25 @@
 
     private final List<Track> tracks;
     private final String shortenedLink;
+    // Seed of the shuffled playing order, or null when the tracks play in listed order.
+    @Nullable
+    private final Long shuffleSeed;
 
     public Playlist(String id, String name, String imageLink, int size, int duration, String shortenedLink, boolean isOffline,
                     List<Track> tracks, String createDate) {
+        this(id, name, imageLink, size, duration, shortenedLink, isOffline, tracks, createDate, null);
+    }
+
+    private Playlist(String id, String name, String imageLink, int size, int duration, String shortenedLink, boolean isOffline,
+                     List<Track> tracks, String createDate, @Nullable Long shuffleSeed) {
         super(id, name, imageLink, size, duration, isOffline, createDate);
         this.shortenedLink = shortenedLink;
         this.tracks = tracks;
+        this.shuffleSeed = shuffleSeed;
     }
 
     /**
-     * Reads the shortened link and tracks after the DownloadItem fields, in the order
+     * Reads the shortened link, tracks and shuffle seed after the DownloadItem fields, in the order
      * writeToParcel writes them.
      */
     protected Playlist(Parcel in) {
@@ -43,15 +55,22 @@
         this.tracks = new ArrayList<>();
         // readList fills the fresh list in place, rebuilding each track with Track's class loader.
         in.readList(this.tracks, Track.class.getClassLoader());
+        // A flag precedes the seed, since any long, zero included, is a valid seed.
+        this.shuffleSeed = in.readInt() != 0 ? in.readLong() : null;
     }
 
     /**
      * Copies every constructor field but offline, which takes the given value; the track list is
-     * shared rather than copied, and progress and error start fresh.
+     * shared rather than copied, and progress and error start fresh. The copy of a shuffled
+     * playlist plays in the same shuffled order.
      */
     public Playlist(@NonNull Playlist source, boolean offline) {
+        this(source, offline, source.shuffleSeed);
+    }
+
+    private Playlist(@NonNull Playlist source, boolean offline, @Nullable Long shuffleSeed) {
         this(source.id, source.name, source.imageLink, source.size, source.totalRunningTime, source.shortenedLink,
-                offline, source.tracks, source.createDate);
+                offline, source.tracks, source.createDate, shuffleSeed);
     }
 
     @Nullable
@@ -107,17 +126,61 @@
         return tracks;
     }
 
+    /**
+     * Tells whether playback follows a shuffled order. getTracks keeps the listed order either way.
+     */
+    public boolean isShuffled() {
+        return shuffleSeed != null;
+    }
+
+    /**
+     * Returns a copy that plays in a shuffled order drawn from the given random source; shuffling a
+     * shuffled playlist draws a new order. As in the offline copy, the track list is shared, and
+     * progress and error start fresh.
+     */
+    @NonNull
+    public Playlist shuffled(@NonNull Random random) {
+        return new Playlist(this, isOffline(), random.nextLong());
+    }
+
+    /**
+     * Returns a copy that plays in listed order, with progress and error starting fresh.
+     */
+    @NonNull
+    public Playlist inListedOrder() {
+        return new Playlist(this, isOffline(), null);
+    }
+
+    /**
+     * Returns the tracks in the order they play. Unshuffled, this is the list getTracks returns;
+     * shuffled, it is a new list, in the same order on every call while the tracks stay the same.
+     */
+    public List<Track> getPlaybackTracks() {
+        List<Track> listed = getTracks();
+        if (shuffleSeed == null || listed == null) {
+            return listed;
+        }
+        // The listed tracks are shared between copies, so only a fresh list is rearranged.
+        List<Track> ordered = new ArrayList<>(listed);
+        Collections.shuffle(ordered, new Random(shuffleSeed));
+        return ordered;
+    }
+
     public MediaContainer toMediaContainer() {
-        return new MediaContainer(getTracks(), PlaybackSource.PLAYLIST, false, isOffline(), getId());
+        return new MediaContainer(getPlaybackTracks(), PlaybackSource.PLAYLIST, false, isOffline(), getId());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first because the Parcel constructor calls super(in) before reading
-        // the link and tracks.
+        // the link, tracks and shuffle seed.
         super.writeToParcel(dest, flags);
         dest.writeString(shortenedLink);
         dest.writeList(tracks);
+        dest.writeInt(shuffleSeed != null ? 1 : 0);
+        if (shuffleSeed != null) {
+            dest.writeLong(shuffleSeed);
+        }
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
